The command check at the end of the boot test asks the dispatcher for completions by passing the raw input string and a source. Brigadier has no such call: completions come only from a parsed input, and they arrive as a future of suggestions, not as a list of strings. As written, the test cannot build, so none of the boot checks run. The completion check should really compare suggestion texts. It should also confirm that the dispatcher starts empty and that the "sl module elements" node path exists even when the source cannot see it.

The last block of the boot test creates a fresh CommandDispatcher and posts a RegisterCommandsEvent so the mod's command registration fills it. It then asserts that List.of("add-element") equals dispatcher.getCompletionSuggestions("sl module elements add-e", game.player().createCommandSourceStack()). The comment above that line says the suggestion proves the full "sl module elements" tree exists and that add-element is the only child matching the prefix. The idea is sound, but the call does not exist in that form.

Brigadier's CommandDispatcher offers getCompletionSuggestions only for ParseResults, optionally with a cursor. It takes no String plus source. The return type is CompletableFuture<Suggestions>, so even if some overload took a string, comparing a List<String> against a future could never succeed. Because this sits in the single test method, the problem is not confined to the command check. The class fails to compile, so the registry counts, the damage type checks and the config file checks below the start call never run either. That last part matters most.

For the input "sl module elements add-e", the current line gives a compile error and no result at all. After the fix, the input is first parsed against the player's source with dispatcher.parse. The parse results go to getCompletionSuggestions, the future is resolved, and the Suggestions object's list is mapped through Suggestion::getText. If the mod's tree is what the comment describes, that yields ["add-element"], and the existing assertEquals compares like with like. If the tree were missing, the parse would stop at "sl", no suggestions would come back, and the assertion would fail on an empty list. That is the failure the check is meant to produce.

I put the parse, resolve and map sequence in a small private static helper beside id() rather than inlining it. The sequence has three steps and an easy mistake in it: comparing Suggestions or Suggestion objects instead of their texts. A named helper keeps the assertion line readable and matches how the file already wraps ResourceLocation construction in id(). The helper takes the dispatcher, the input and the source, and it throws Exception. The test method already declares throws Exception, so nothing else has to change for checked exceptions.

For the future I use get with a ten second limit instead of join. Brigadier's own literal suggestions complete synchronously, but a custom suggestion provider on an argument could return a future that never completes. A bounded wait turns that into a TimeoutException and a failed test, not a hung build. join would have been shorter, but it hides that case. The limit needs java.util.concurrent.TimeUnit. The helper also needs ParseResults and the suggestion Suggestion type from brigadier, which the file already uses for CommandDispatcher. So the imports grow in both the java and the brigadier groups.

The comment "Posting the event to an empty dispatcher fills it" currently states something the test never checks. I add an assertion, before the post, that the dispatcher root has no children. That pins down that everything found afterwards really came from the event and not from some default registration. After the post, I also assert that dispatcher.findNode(List.of("sl", "module", "elements")) is not null. The completion check runs through the player's source, and brigadier filters suggestions by each node's requires predicate. If the mod's commands are probably gated on a permission level, an empty suggestion list could mean either a missing tree or a hidden one. findNode ignores requires, so a failure there points specifically at the tree. Each assertion carries a message so a failure names what was missing, the same way the config loop uses the file name as its message.

None of the existing checks get looser. The suggestion assertion still expects exactly one text, "add-element", from the same input and the same player source. The registry counts, damage type checks and config checks stay as they are. They simply start running once the class compiles again. The source is now held in a local, so the player's command source is created once and passed to the helper, and the comment on the suggestion line still holds as written.

The class header says the command check uses a fresh dispatcher and the event bus. I extend that sentence to say that completions are read by parsing the input first, since that is now part of how the check works. That way someone changing the test later does not try to feed the dispatcher a raw string again.

What the test pins down after this: the dispatcher is empty before the event. After the event, the literal node path sl, module, elements exists. A player's completions for "sl module elements add-e" are exactly the single text add-element, obtained within a bounded wait. Renaming the subcommand, adding a sibling that shares the "add-e" prefix, or dropping a level from the path would each fail one of these assertions with a message that says which.

@@ -3,7 +3,8 @@
  * entries in the built-in registries, the damage types in the level's registries, the three config
  * files and the command tree. Counts are exact per namespace, so adding or removing an effect,
  * particle, component or damage type means changing the number here. The command check uses a
- * fresh dispatcher and the event bus, not the server's own dispatcher.
+ * fresh dispatcher and the event bus, not the server's own dispatcher, and reads completions by
+ * parsing the input first, since brigadier only completes a parsed input.
  */
 package lannerix.sl.elements;
 
@@ -16,8 +17,11 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.suggestion.Suggestion;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +44,17 @@
      * Ids in the mod's own namespace.
      */
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(SLMElementsMod.MODID, path); }
+
+    /**
+     * The texts brigadier suggests for the whole input, in the order it returns them. The input is
+     * parsed against the source first, because completions only come from parse results; the
+     * future is waited on with a limit so a stuck suggestion provider fails the test instead of
+     * hanging it.
+     */
+    private static List<String> suggest(CommandDispatcher<CommandSourceStack> dispatcher, String input, CommandSourceStack source) throws Exception {
+        ParseResults<CommandSourceStack> parse = dispatcher.parse(input, source);
+        return dispatcher.getCompletionSuggestions(parse).get(10, TimeUnit.SECONDS).getList().stream().map(Suggestion::getText).toList();
+    }
 
     @Test
     void bootRegistersEverythingTheModDeclares() throws Exception {
@@ -74,10 +89,14 @@
 
         // a posted RegisterCommandsEvent reaches ElementsCommands, which builds its tree in the dispatcher
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        assertTrue(dispatcher.getRoot().getChildren().isEmpty(), "fresh dispatcher already has commands");
         // Posting the event to an empty dispatcher fills it.
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        // The literal path exists as nodes regardless of what a given source is allowed to see.
+        assertNotNull(dispatcher.findNode(List.of("sl", "module", "elements")), "sl module elements");
+        CommandSourceStack source = game.player().createCommandSourceStack();
         // Suggesting "add-e" at the end of the literal path proves the full tree "sl module
         // elements" exists and that add-element is its only child matching that prefix.
-        assertEquals(List.of("add-element"), dispatcher.getCompletionSuggestions("sl module elements add-e", game.player().createCommandSourceStack()));
+        assertEquals(List.of("add-element"), suggest(dispatcher, "sl module elements add-e", source));
     }
 }
